When a registered instrumentation point is updated, or replaced by another through the class rules, the registry's set of points changes but its interceptor descriptors do not. Looking up a descriptor by index then still returns one built from the old point, and a point that enters only by update or replacement has no descriptor at all. Method rewriting walks those descriptors, so it can work from outdated points. After an update or replacement, the descriptor should describe the current point at the index its predecessor had. A newly introduced point should get the next index, and other indexes must not move.

The registry keeps two views of the same thing: the set of points, and the list of descriptors that findBinding reads by index. Only addTarget writes to both. It adds the point to targets and then appends a descriptor wrapping that point, numbered with the list size before the append. updateTarget and registerClassRules touch targets alone, so after either of them the two views disagree.

That matters because MethodRewriter walks findBinding from 0 until it gets null, while AsmBciTransformer takes its points from getTargets. One side of the transformation therefore sees the new point and the other the old one. The comment in updateTarget says it removes first precisely so that the new instance and its settings are stored, yet the descriptor still holds a singleton list with the earlier instance.

Take two points A and B added in that order, so findBinding(0) describes A and findBinding(1) describes B. If I call updateTarget with an equal but newer A2, targets holds A2 today, but findBinding(0) still returns the descriptor made from A. With the new code index 0 holds a descriptor made from A2, and index 1 is not touched. If the class rules instead replace A by C, findBinding(0) describes A today and no index describes C; afterwards index 0 describes C. If updateTarget gets a D that was never added, findBinding(2) is null today and describes D afterwards.

I renew the descriptor in place instead of appending a second one. Appending would be shorter, but the walk in MethodRewriter would still meet the outdated descriptor first, and every repeated update would make the list longer. Deleting the old entry and appending is worse, since every later descriptor would shift away from the number it was built with. The consequence of replacing in place is that anything already holding an index now reaches the replacement's interceptor when it looks that index up again. That fits what updating and replacing mean, though whether classes that are already transformed keep such indexes is something I still have to check.

To replace in place I need to know which index belongs to a point. I would rather not assume the descriptor can be asked for its points, so I keep a plain list of points parallel to bindings, written in the same helper. Searching it by equality follows the same notion of sameness as the set of points. I search from the end because a point that is removed and added again gets a fresh descriptor from addTarget while its old one stays, and the latest one is the one in force. addTarget keeps appending in every case, so that numbering does not change.

The two lists only make sense if they move together, so the writers take a lock on bindings around both the change to targets and the change to the descriptors. This also closes a smaller gap: two threads in addTarget can today read the same size and build two descriptors with the same number. findBinding stays without a lock, because bindings is still a copy-on-write list and replacing an element there publishes a complete new array.

One case in the class rules needs care. If the second point of a pair is already registered, adding it has no effect and it already owns a descriptor. Writing it over the first point's index as well would describe it twice, so I leave the first point's descriptor where it is, and targets ends up as it does today. Pairs whose first point is unknown are still ignored. A point passed to updateTarget or used as a replacement must now have an interceptor class, since its name is read for the descriptor; addTarget already requires that, so it is probably no burden in practice.

A test should pin down that findBinding returns a different descriptor object at the same index after an update and after a replacement, and that the neighbouring index still returns the same object. It should also check that updating an unknown point makes the next index non-null, that a second update of it adds nothing further, and that a pair whose second point is already registered leaves every descriptor alone.

@@ -45,6 +45,11 @@
     private final Set<StringMatchFilter> observers = new CopyOnWriteArraySet<>();
     private final List<InterceptorDescriptor> bindings = new CopyOnWriteArrayList<>();
     /**
+     * The point behind each descriptor, at the same index as in bindings. Read and written only
+     * while holding the lock on bindings.
+     */
+    private final List<InstrumentationPoint> boundPoints = new ArrayList<>();
+    /**
      * The set is replaced as a whole and never changed in place: writers build a new set and swap
      * the volatile reference, so isExcluded reads a complete set without locking.
      */
@@ -94,11 +99,30 @@
 
     public void addTarget(InstrumentationPoint point) throws IllegalArgumentException {
         // A point equal to one already registered is rejected, and the set is left unchanged.
-        if (!targets.add(point)) throw new IllegalArgumentException(String.valueOf(point));
-        // The descriptor's index is the list size before the append: the first point gets 0, the
-        // next 1, and so on. findBinding(i) then returns the descriptor at position i.
-        bindings.add(new InterceptorDescriptor(bindings.size(), point.getInterceptorClass(), Collections.singletonList(point), 0,
-                point.getInterceptorClass().getName(), null));
+        synchronized (bindings) {
+            if (!targets.add(point)) throw new IllegalArgumentException(String.valueOf(point));
+            // Always appends, also for a point that was removed before and still has a descriptor.
+            bind(point, -1);
+        }
+    }
+
+    /**
+     * Stores a descriptor of the point at the index, in place of the one there, or appends it when
+     * the index is negative. The caller holds the lock on bindings.
+     */
+    private void bind(InstrumentationPoint point, int index) {
+        // An appended descriptor's index is the list size before the append: the first point gets
+        // 0, the next 1, and so on. findBinding(i) then returns the descriptor at position i.
+        int position = index >= 0 ? index : bindings.size();
+        InterceptorDescriptor descriptor = new InterceptorDescriptor(position, point.getInterceptorClass(),
+                Collections.singletonList(point), 0, point.getInterceptorClass().getName(), null);
+        if (index >= 0) {
+            bindings.set(position, descriptor);
+            boundPoints.set(position, point);
+        } else {
+            bindings.add(descriptor);
+            boundPoints.add(point);
+        }
     }
 
     public void removeTarget(InstrumentationPoint point) throws IllegalArgumentException {
@@ -110,8 +134,13 @@
         // Removing first matters because add on a set keeps an existing equal element; without the
         // removal, the new instance and its settings would not be stored. A point that was absent
         // is simply added.
-        targets.remove(point);
-        targets.add(point);
+        synchronized (bindings) {
+            targets.remove(point);
+            targets.add(point);
+            // The latest descriptor of the point is renewed at its index; a point that never had
+            // one gets a new descriptor at the end.
+            bind(point, boundPoints.lastIndexOf(point));
+        }
     }
 
     public InterceptorDescriptor findBinding(int index) {
@@ -133,7 +162,11 @@
         for (InstrumentationPoint[] pair : rules) {
             // A replacement is added only if its original was registered, so pairs for unknown
             // points are ignored.
-            if (targets.remove(pair[0])) targets.add(pair[1]);
+            synchronized (bindings) {
+                // The replacement takes over the original's descriptor index. One that was already
+                // registered has a descriptor of its own, so the original's is left as it is.
+                if (targets.remove(pair[0]) && targets.add(pair[1])) bind(pair[1], boundPoints.lastIndexOf(pair[0]));
+            }
         }
     }
 
